Choosing a language in settings trusts the value exactly as it arrives. An empty or whitespace-only value is still written to every language preference, pushed into the language state, and can restart the screen. A value with stray spaces around an otherwise identical language counts as a change. Blank choices should be ignored, and surrounding whitespace should never be stored or compared.

In the default branch of `invoke`, which handles branch 3, the incoming `p1` is cast to `String`, checked for null and compared directly with the value held in the language `State`. Any value that differs from it goes on to the same steps. It is written to the secure preferences under "language", written twice to "pellavia_locale", set on `viewModel2.languageState`, and followed by `recreate()` when the captured context is an Activity. Nothing in that path looks at the content of the string. A blank or padded value therefore goes into storage as it is. Whatever later reads the "language" key probably cannot make sense of "" or " de ".

Take two examples with the current state holding "de". Today "" is not equal to "de", so "" is written in all three places, the state becomes "" and an Activity is recreated. Likewise " de " is not equal to "de", so the screen restarts only to store a padded copy of the same language. After the fix, "" stops right after the null check with no writes, no state change and no recreate. " de " is trimmed to "de", matches the state and does nothing. "fr " becomes "fr" and follows the normal change path.

I put the cleanup in a small private static helper. It trims the value and returns null when nothing is left. The default branch then rebinds `newLang` to the result before the comparison. Every later use of `newLang` is the three `putString` calls and `languageState.setValue`, and all of them then see the cleaned value without being touched. The comparison with the current state also runs on the trimmed value. I considered throwing on a blank value. But this lambda is a UI callback, and a crash there is worse than ignoring a meaningless choice. The existing "same language does nothing" rule already shows that a no-op is the expected way to turn a change down. I also chose not to change the case of the value. Tags like "pt-BR" may be stored and read with their case, and changing that would alter what saved preferences hold.

The null check stays on the raw value with the same "newLang" name, so a null argument fails exactly as before. Branches 0, 1 and 2 are untouched, and branch 3 still returns `Unit` in every path, so the doc comment on `invoke` stays true. The comment about choosing the current language needs a small fix, because the comparison now happens after trimming. A second comment explains the blank case. The callers that build branches 0, 1 and 2 pass different argument types and never reach this code.

A test should cover three cases. First, blank and whitespace-only input leave both preference stores and `languageState` unchanged and never call `recreate`. Second, a padded value equal to the current language is a no-op. Third, a padded new language is stored and set in its trimmed form in all three places.

@@ -120,6 +120,16 @@
     }
 
     /**
+     * Trims the language chosen in branch 3 so that surrounding whitespace never reaches the
+     * preferences or the language state. Returns null when nothing but whitespace is left, in
+     * which case the change is ignored.
+     */
+    private static String normalizeLanguage(String lang) {
+        String trimmed = lang.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Branches 0, 1 and 3 return Unit, while branch 2 returns a DisposableEffectResult built from
      * the same owner and observer it registered.
      */
@@ -150,11 +160,17 @@
                lifecycleOwner.getLifecycle().addObserver(reportObserver);
                return new DisposableEffectResult(10, lifecycleOwner, reportObserver);
            default:
-                String newLang = (String) p1;
-                UiHelpers.checkParameterNotNull(newLang, "newLang");
+                String rawLang = (String) p1;
+                UiHelpers.checkParameterNotNull(rawLang, "newLang");
+                // Surrounding whitespace is dropped before anything is compared or stored, and a
+                // blank choice is ignored: no writes, no state change and no recreate.
+                String newLang = normalizeLanguage(rawLang);
+                if (newLang == null) {
+                    return unit;
+                }
                 String current = (String) ((State) state).getValue();
-                // Choosing the language already held in the state does nothing: there are no
-                // writes, no state change and no recreate.
+                // Choosing the language already held in the state, after trimming, does nothing:
+                // there are no writes, no state change and no recreate.
                 if (!UiHelpers.equalsNullSafe(newLang, current)) {
                     SettingsViewModel viewModel2 = (SettingsViewModel) model;
                     viewModel2.getClass();
